The notice dialog always shows the no-Wi-Fi title and message. Callers can already choose the icon and the action button's behaviour, but not the text. Any screen that wants the same layout for a different notice has to copy the whole dialog.

Callers should be able to give their own title and message when they create the dialog, and change either one while it is showing. Leaving one out, or clearing it later, should fall back to the no-Wi-Fi wording. Existing callers that pass only a context must see exactly what they see today.

Today the only constructor takes a `Context` and assigns `title` and `message` from `context.getString(R.string.lib_no_wifi_title)` and `context.getString(R.string.lib_no_wifi_message)`. It then calls `show()`. The two strings are written into their `TextView`s once, in `onInitView`, and the views are not kept. So there is no way to change the text, either at construction or afterwards. Meanwhile the icon and the action button both have public hooks, `setIconState` and `setActionListener`. The text is the one part of the dialog a caller cannot shape, which makes the class less reusable than its layout would allow.

The cause is twofold. The strings are hard-wired in the constructor. The title and message `TextView`s are looked up, used once and thrown away, unlike `actionButton` and `iconView`, which are stored in fields. Any fix has to address both: choosing text at creation, and updating it once the view exists.

For creation I want a second constructor taking a context, a title and a message. The existing one-argument constructor then delegates with `null` for both. That keeps a single body containing `super(context, R.style.ThemeDialog)`, the flag setup and the one call to `show()`. The alternative, a setter the caller must call right after `new NotifyDialog(this)`, works too. But the dialog is already showing by then, so the default text would be built first and then replaced. The constructor argument avoids that for callers who know their text up front. The setters still matter for callers who want to change the text later.

A `null` argument means "use the default wording". The constructor resolves the two resource strings once and keeps them in final fields, `defaultTitle` and `defaultMessage`. The setters can then restore the default without holding on to the context or calling anything new on the dialog. That is why the defaults are stored rather than looked up again.

For updating, `onInitView` keeps the `TextView`s in `titleView` and `messageView`, as it already does for `iconView`. The setters are `setTitleText` and `setMessageText`. Each first updates the `title` or `message` field and then, if the view exists, writes the text into it. I deliberately avoid the name `setTitle`. `BaseDialog` is probably a platform `Dialog` subclass, which already has `setTitle(CharSequence)` with different meaning and signatures. Overloading that name here would be confusing and could clash.

The null check on the views matters because the two existing setters would throw if called before `onInitView`. The new ones should not copy that. Updating the field first and the view only when present means a call made before the view is built is still honoured. `onInitView` reads the updated fields when it runs. The fields are assigned after `super(...)`, as they are now, and the original code already relied on `onInitView` running no earlier than `show()`. So reading `title` and `message` there stays safe.

Here is how the values work out. With `new NotifyDialog(this)`, as the money-grab screen does today, both the old and new code set `title` to the `lib_no_wifi_title` string and `message` to the `lib_no_wifi_message` string. The dialog looks identical. That caller goes on to call `setActionListener` and `setIconState(mode == MODE_QQ)`, which are unchanged. With `new NotifyDialog(ctx, "Grab paused", null)` under the new code, the title view shows "Grab paused" and the message view shows the default message. If that caller later calls `setTitleText(null)`, the title goes back to the `lib_no_wifi_title` string and the message is left alone.

Apart from the new text fields, nothing else about the dialog's behaviour changes. `hintShown` and `backEnabled` get the same values, the close button still dismisses, the back-key rule is untouched, and the action button still does nothing until a listener is set. The file header says the title and message are fixed strings, which becomes false, so it needs rewording. The new constructor and setters get short doc comments stating the null fallback and that calling before the view exists is fine.

A test should check several things. The one-argument constructor shows both resource strings. The three-argument constructor shows the given strings and falls back per argument when one is null. `setTitleText` and `setMessageText` update the visible text on a showing dialog, and passing null to either restores only that part's default. A setter called before `onInitView`, if a test harness can arrange that, should not throw, and its text should appear once the view is built.

@@ -1,6 +1,8 @@
 /*
- * Notice dialog, shown on construction, with fixed title and message strings from
- * lib_no_wifi_title and lib_no_wifi_message, plus an icon and an action button. The close button
+ * Notice dialog, shown on construction, with a title and message that default to the strings
+ * lib_no_wifi_title and lib_no_wifi_message but can be given by callers at construction or
+ * replaced later through setTitleText and setMessageText, plus an icon and an action button. The
+ * close button
  * dismisses it. The action button and the icon are left to callers through setActionListener and
  * setIconState, which both need the view that onInitView builds.
  */
@@ -20,24 +22,40 @@
     private Button actionButton;
     private String title;
     private String message;
+    private final String defaultTitle;
+    private final String defaultMessage;
     private boolean backEnabled;
     private boolean hintShown;
     private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
 
     public NotifyDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given title and message; a null argument keeps the default
+     * no-wifi text for that part.
+     */
+    public NotifyDialog(Context context, String title, String message) {
         super(context, R.style.ThemeDialog);
         hintShown = false;
         backEnabled = true;
-        title = context.getString(R.string.lib_no_wifi_title);
-        message = context.getString(R.string.lib_no_wifi_message);
+        defaultTitle = context.getString(R.string.lib_no_wifi_title);
+        defaultMessage = context.getString(R.string.lib_no_wifi_message);
+        this.title = title != null ? title : defaultTitle;
+        this.message = message != null ? message : defaultMessage;
         show();
     }
 
     @Override
     protected final void onInitView(View v) {
         super.onInitView(v);
-        ((TextView) v.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) v.findViewById(R.id.dialog_message)).setText(message);
+        titleView = (TextView) v.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        messageView = (TextView) v.findViewById(R.id.dialog_message);
+        messageView.setText(message);
         actionButton = (Button) v.findViewById(R.id.dialog_action);
         iconView = (ImageView) v.findViewById(R.id.dialog_image);
         setClickable(v, R.id.common_title_close);
@@ -68,6 +86,28 @@
         actionButton.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the title text; null restores the default lib_no_wifi_title string. If onInitView
+     * has not run yet, the text is applied when the view is built.
+     */
+    public final void setTitleText(String text) {
+        title = text != null ? text : defaultTitle;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message text; null restores the default lib_no_wifi_message string. If
+     * onInitView has not run yet, the text is applied when the view is built.
+     */
+    public final void setMessageText(String text) {
+        message = text != null ? text : defaultMessage;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         super.onClick(v);
